The managed bitmap cache can only be emptied all at once. Once a bitmap has been loaded through the map, it stays in memory until the whole map is destroyed, even if the level no longer needs it. Large one-off images therefore hold their pixel memory for the rest of the level. Callers should be able to release a single cached bitmap, looking it up either by the name they loaded it with or by the id they were given. They also need to know whether anything was actually freed. Every other cached bitmap should stay untouched.

Today the map has two ways to get bitmaps. The first is `load`, which lowercases the name, returns the cached id when `mIds` already holds it, and otherwise decodes the asset and stores it under `mNextId`. The second is `loadUnmanaged`, which hands the bitmap straight back and keeps nothing. The only way to give memory back for managed bitmaps is `destroy`. It walks `mData.values()`, recycles every bitmap, then clears both `mData` and `mIds`. The cache is all-or-nothing: a level that loads a large background for one sequence keeps it until the level tears the map down with `destroy`.

What I want is a way to free exactly one entry. Callers hold two kinds of key. `load` returns the int id, which `AnimationLoader` keeps as a handle, and the name is what they passed in. Both are natural lookups, so I'll offer an `unload` taking a name and an overload taking an id. Each returns a boolean that is true only when a cached entry was actually removed. A name that was never loaded, or an id that is already gone, returns false rather than throwing. That makes double releases harmless.

The name variant has to mirror `load`: it lowercases the resource first, so "Tiles.PNG" and "tiles.png" hit the same entry. It then removes the name from `mIds` and the bitmap from `mData` under the id it got back, and recycles the bitmap if one was there. The id variant starts from `mData`, removes the bitmap, and then must also drop the name that points at it. Otherwise a later `load` of that name would find the stale id in `mIds` and return a handle whose data is gone. `mIds` is keyed by name, so the only way back from id to name is to scan its entries. I'll use an iterator over the entry set, typed the way `debugDump` already types it, and remove the matching entry through the iterator. That needs a `java.util.Iterator` import. Ids are unique, so the loop stops at the first match.

I considered an alternative: keeping a reverse map from id to name so the id lookup would be direct. That would add a third structure that `load`, `destroy` and both unloads would all have to keep in step. The cache is small (levels create it with a capacity of 32), so a linear scan on a rare release costs nothing worth that bookkeeping. I also considered releasing by bitmap reference. But callers of `load` never see the bitmap itself, only the id, so that key would be awkward for them.

Ids are not reused, and that stays as it is. `mNextId` only grows in `load`, and unloading does not touch it. So if "tiles.png" is loaded as id 3 while `mNextId` is 4, unloading it and loading "TILES.PNG" again decodes the file afresh and returns 4, not 3. Anyone still holding 3 then finds nothing under it rather than silently getting a different image. That is the same guarantee the comment in `destroy` already describes. Under the present lines the only route would be calling `destroy`, which would also throw away every other bitmap, and ids 0 to 2 with them.

The edge cases are few. Unloading a name that `load` failed on (it returned -1 and cached nothing) simply returns false. Unloading with -1 also returns false, since nothing is ever stored under it. After `destroy`, both unloads return false for everything. Unloading never touches bitmaps from `loadUnmanaged`; those were never in the maps. The usual caution about recycled bitmaps applies, as `destroy`'s comment says: whoever still draws a bitmap fetched by that id must load it again. An animation built from that frame would probably break if the frame is unloaded under it, and that is the caller's responsibility. If the base class probably declares nothing by this name, the methods are plain additions. No existing caller changes behaviour, since `load`, `destroy`, `loadUnmanaged` and `debugDump` are untouched.

The header comment lists what each entry point does. I'll extend it with a sentence about the new single-entry release, so the class summary stays accurate.

A test should pin down several things. Loading two names, unloading one by name, leaves the other's id and bitmap intact, and the unloaded bitmap reports `isRecycled()`. Unloading by id removes the name, so a subsequent `load` of that name returns a fresh, larger id. A mixed-case name unloads the lowercased entry. A second unload of the same name or id returns false.

@@ -2,7 +2,8 @@
  * Loads bitmaps from the app assets and scales each by the environment's scale factor. load caches
  * them by lowercased name under increasing integer ids, returning the existing id on a repeat.
  * loadUnmanaged decodes without caching, so destroy never recycles what it returns. destroy
- * recycles every cached bitmap and empties both maps.
+ * recycles every cached bitmap and empties both maps. unload releases a single cached bitmap,
+ * found by name or by id, recycling it and dropping it from both maps; ids are never reused.
  */
 package com.belberix.common.resource;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,26 @@
         }
     }
 
+    public boolean unload(int id) {
+        // Releases one managed bitmap by its runtime id; returns false if nothing is cached there.
+        Bitmap bitmap = (Bitmap)mData.remove(id);
+        if(bitmap == null) {
+            return false;
+        }
+        // Drop the name pointing at this id, so a later load decodes the file again.
+        Set<Map.Entry<String, Integer>> entrySet = mIds.entrySet();
+        Iterator<Map.Entry<String, Integer>> it = entrySet.iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() == id) {
+                it.remove();
+                break;
+            }
+        }
+        Log.d(TAG, "Unloaded bitmap (managed): " + id);
+        bitmap.recycle();
+        return true;
+    }
+
     public void destroy() {
         // recycle bitmaps that are already in memory
         Collection<Bitmap> values = mData.values();
@@ -114,4 +136,20 @@
         // returns runtime ID
         return id;
     }
+
+    public boolean unload(String resource) {
+        // Releases one managed bitmap by name (matched lowercased, as in load); returns false if
+        // the name is not cached.
+        resource = resource.toLowerCase();
+        if(!mIds.containsKey(resource)) {
+            return false;
+        }
+        int id = (Integer)mIds.remove(resource);
+        Bitmap bitmap = (Bitmap)mData.remove(id);
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
+        Log.d(TAG, "Unloaded bitmap (managed): " + resource);
+        return true;
+    }
 }
